The token store writes the access token, the refresh token and the access token's expiry, but nothing reads any of them back. Whoever needs the token, or wants to refresh before a request instead of after a rejection, has to open the preferences file and know its key names. There is a second problem. When a new token carries no readable expiry, the previous token's expiry stays in the file and would describe the wrong token. The store should hand back what it saved and answer whether the access token is missing or about to lapse. It should allow a safety margin and never judge a token by another token's expiry.

The store today writes three keys to the quavavo_auth_prefs file. "auth_token" comes from saveToken, "refresh_token" comes from saveRefreshToken, and "token_expiry" is computed in saveToken from the JWT payload's "exp" claim, multiplied by 1000. The repositories use only the write side: clear, saveAccessToken and saveRefreshToken, after login and after a refresh. The only ways to read anything are getPrefs and the public preferences field, which both hand out the raw SharedPreferences. So the expiry, which saveToken works hard to decode, is written and never consulted through the store. Any reader has to repeat the key strings and decide on its own what a missing or zero value means.

The feature is a read side that matches the write side. getToken and getRefreshToken return the stored strings, or null when nothing is stored. getTokenExpiry returns the stored milliseconds, or 0 when none is known. isTokenExpired answers the question callers actually have. With no argument it applies a default margin of one minute, held in a public constant so callers can see it. The overload takes a margin in milliseconds, so a caller can refresh a little before the server would start rejecting the token rather than exactly at the deadline.

The rules of isTokenExpired follow from what saveToken can leave behind. A missing or empty access token counts as expired, because there is nothing worth sending and a refresh or login is needed either way. A stored expiry of 0 or less means the token's "exp" could not be read, or was absent or non-positive. In that case the method returns false and leaves the verdict to the server, rather than forcing a refresh loop on a token it knows nothing about. Otherwise the token counts as expired when the current time plus the margin is greater than or equal to the expiry. The comparison is inclusive, so a token whose deadline is this very millisecond is treated as gone. A negative margin is clamped to zero, so a caller cannot push the deadline past the real expiry.

That second rule only holds if the stored expiry really belongs to the stored token, and today it may not. saveToken writes "auth_token" first and then tries to parse. If parsing fails or "exp" is missing, l stays null and nothing touches "token_expiry". The comment in saveToken says so plainly: any earlier token_expiry stays in place. With a reader in place, that stale value turns into a wrong answer. So when l is null, saveToken now removes "token_expiry" in its own edit and logs the fact, in the same style as the neighbouring messages. The comments that describe the old keep-the-stale-value behaviour are rewritten to match.

I considered deriving expiry on demand by parsing the stored token inside isTokenExpired, instead of trusting the stored key. That would duplicate the base64 and padding logic, and it would ignore the key the store already maintains. Clearing the stale key at write time keeps a single source of truth and a single parser. I also considered returning a boxed Long from getTokenExpiry to tell "unknown" apart from a value. But saveToken never stores a non-positive expiry, so 0 is unambiguous as "unknown" and a primitive is simpler for callers.

Here is an example with a payload whose exp is 1000. saveToken stores 1000000 in "token_expiry", as before. isTokenExpired() then compares the current time plus 60000 against 1000000. Any realistic clock is far past that, so the result is true. With exp 4102444800 the stored value is 4102444800000. The current time plus 60000 is well below it, so the result is false. Calling isTokenExpired(0) on the same token also gives false.

The stale case shows the difference most clearly. Suppose the file already holds the expiry 1000000 from an older token, and saveToken("abc") is called with a string that has no dot. Today "auth_token" becomes "abc", the parts.size() >= 2 check fails, l stays null, and "token_expiry" keeps 1000000. A reader would declare the brand-new token long expired. After the change the same call removes "token_expiry", getTokenExpiry returns 0, and isTokenExpired() returns false. The token is then judged by the server rather than by a deadline that belonged to something else. A payload that fails base64 or JSON decoding goes through the catch, leaves l null, and reaches the same removal.

Callers keep working unchanged. clear still removes all three keys together. saveAccessToken still delegates to saveToken. saveRefreshToken is untouched. The client factory still reads instanceHolder. The refresh path saves the new access token and then the new refresh token, exactly as before. The only difference a caller could observe on the write side is that "token_expiry" disappears for tokens whose expiry is unreadable, where before it lingered. Nothing in the stored format changes: the keys, their types and the millisecond unit stay the same, and a removed key simply reads back as the default.

The new methods read with this.preferences directly, matching how clearTokens and saveRefreshToken use it. They call no helper from outside the class, only getString, getLong, Math.max and System.currentTimeMillis, so no import is needed. The header comment is updated to mention the readers and the expiry check next to the existing description of the aliases.

A test should pin the boundaries. One case stores an expiry exactly margin milliseconds ahead of a fixed clock and expects true, because of the inclusive comparison. Another stores an expiry one millisecond beyond that and expects false. A stored expiry of 0 with a present token gives false, and a missing token gives true whatever the expiry. A negative margin behaves like zero. For saveToken, a test saves a token with a valid exp, then one without a dot, and checks that "token_expiry" is gone while "auth_token" holds the second token. A third test saves a token whose payload is 22 characters long, so it gets "==" padding, and confirms the expiry is still written in milliseconds.

One thing still has to be checked elsewhere. Some other part of the program probably reads "auth_token" straight out of getPrefs today, and it could move to getToken later. That move is not needed for this change, and the raw accessor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps auth state in the private quavavo_auth_prefs file. The file holds the access token, the
  * refresh token and the access token's expiry in milliseconds, which saveToken reads from the JWT
- * "exp" claim. clear, saveAccessToken and getPrefs are aliases for other members. The
- * AppPreferences(13) companion and the volatile instance field sit beside the store for shared
- * access.
+ * "exp" claim. getToken, getRefreshToken and getTokenExpiry read them back, and isTokenExpired
+ * tells whether the access token is missing or about to lapse. clear, saveAccessToken and
+ * getPrefs are aliases for other members. The AppPreferences(13) companion and the volatile
+ * instance field sit beside the store for shared access.
  */
 package app.environment;
 
@@ -29,6 +30,9 @@
 
     /** The companion under the name the client factory reads. */
     public static final AppPreferences instanceHolder = appPreferences;
+
+    /** How long before its expiry an access token already counts as expired, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 60000L;
 
     public final SharedPreferences preferences;
 
@@ -58,10 +62,46 @@
         return this.preferences;
     }
 
+    /** The saved access token, or null when none is stored. */
+    public final String getToken() {
+        return this.preferences.getString("auth_token", null);
+    }
+
+    /** The saved refresh token, or null when none is stored. */
+    public final String getRefreshToken() {
+        return this.preferences.getString("refresh_token", null);
+    }
+
+    /** The access token's expiry in epoch milliseconds, or 0 when none is known. */
+    public final long getTokenExpiry() {
+        return this.preferences.getLong("token_expiry", 0L);
+    }
+
     public final void saveRefreshToken(String refreshToken) {
         // Only the length is logged, never the token.
         Log.d("TokenManager", "💾 保存refresh token, 长度: " + refreshToken.length());
         this.preferences.edit().putString("refresh_token", refreshToken).apply();
+    }
+
+    /** isTokenExpired with the default margin. */
+    public final boolean isTokenExpired() {
+        return isTokenExpired(DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    public final boolean isTokenExpired(long marginMs) {
+        String token = getToken();
+        // With no access token there is nothing to send, so it counts as expired.
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        long expiry = getTokenExpiry();
+        // A token whose "exp" could not be read has no known expiry; the server decides then.
+        if (expiry <= 0) {
+            return false;
+        }
+        // A negative margin is treated as none, so the deadline never moves past the real expiry.
+        long margin = Math.max(0L, marginMs);
+        return System.currentTimeMillis() + margin >= expiry;
     }
 
     public final void saveToken(String token) {
@@ -69,7 +109,7 @@
         Log.d("TokenManager", "💾 保存token, 长度: " + token.length());
         SharedPreferences sharedPreferences = this.preferences;
         // The token is stored before parsing, so it is kept even when its expiry can't be read. In
-        // that case any earlier token_expiry stays in place.
+        // that case any earlier token_expiry is dropped below, since it belonged to another token.
         sharedPreferences.edit().putString("auth_token", token).apply();
         // Reads the "exp" claim (seconds) from the JWT payload and keeps it in milliseconds.
         try {
@@ -92,7 +132,7 @@
                 byte[] decoded = Base64.decode(payload, 10);
                 JSONObject json = new JSONObject(new String(decoded, a_2.a));
                 long expiry = json.optLong("exp", 0L);
-                // A missing, zero or negative "exp" stores no expiry.
+                // A missing, zero or negative "exp" stores no expiry and clears any earlier one.
                 if (expiry > 0) {
                     // Seconds become milliseconds; exp 1000 is saved as 1000000.
                     l = Long.valueOf(expiry * 1000);
@@ -105,6 +145,10 @@
         if (l != null) {
             sharedPreferences.edit().putLong("token_expiry", l.longValue()).apply();
             Log.d("TokenManager", "💾 Token过期时间已保存: " + l);
+        } else {
+            // An expiry left from an earlier token would make isTokenExpired judge this one by it.
+            sharedPreferences.edit().remove("token_expiry").apply();
+            Log.d("TokenManager", "🗑️ Token无过期时间, 已清除旧的过期时间");
         }
     }
 }
